The success and error callbacks in getBlog each write out the same state update for the end of a load, differing only in the values and the toast. Anyone changing how a load ends has to keep the two copies in step by hand. Define the end of a load once, so that the outcomes cannot drift apart. What the screen receives must stay the same.

In getBlog, both callbacks passed to handleResponse call _uiState.update with a copy that sets loading to false and assigns blogs and throwable. The success callback stores the received list and a null throwable. The error callback stores an empty list and the received throwable, and also sets toastMessage. The rule that a finished load resets loading and sets blogs and throwable together is therefore written twice. If a later change touches only one callback, the screen could, for example, keep its loading flag after one of the two outcomes.

I move that rule into a private function, finishLoading, which takes the list and a nullable throwable. The callbacks then only say which values belong to their outcome. The throwable already distinguishes the two cases, so the function can derive the toast from it and needs no extra flag. A generic wrapper around _uiState.update would shorten the syntax, but loading, blogs and throwable would still be assigned in two places. I also keep one update per outcome. Splitting the shared fields and the toast into two updates would let a collector observe a failed state whose toast is not there yet.

The toast needs the most care. The success callback does not mention toastMessage today, so a message that is still waiting survives a successful load. The shared function must therefore pass on state.toastMessage when throwable is null, and must not write null. BlogScreen clears the message itself through consumeToastMessage. The condition has to test the throwable and not its message, because an exception without a message still produces a NormalMessage holding null. The explicit null for throwable on success also stays. Calls to getBlog can overlap, so one call may store an error before another one succeeds, and that success has to clear it.

Take a state with loading true, no toast and no throwable. If the use case delivers two blogs, the present success callback gives loading false, those two blogs, a null throwable and still no toast. finishLoading(blogs, throwable = null) gives the same values. If the use case fails with an exception whose message is "timeout", the present error callback gives loading false, an empty list, that exception and a NormalMessage with "timeout". finishLoading(emptyList(), throwable) takes the else branch and builds the same state.

The comment about the toast text and selectedBlog moves to the new function, since that is where both facts now hold. The function is private, and getBlog keeps its signature, so BlogScreen needs no change. A test should pin down both outcomes field by field, including an unchanged selectedBlog. Two further cases deserve their own checks: a success while a toast is pending, which must keep the toast, and a failure with a null message, which must still set one.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Ends a load in a single update. A null [throwable] means success and keeps the current toast.
+     * On failure the toast text is the exception's message, which can be null. selectedBlog is left
+     * unchanged in both cases.
+     */
+    private fun finishLoading(blogs: List<Blog>, throwable: Throwable?) {
+        _uiState.update { state ->
+            state.copy(
+                toastMessage = if (throwable == null) {
+                    state.toastMessage
+                } else {
+                    ToastMessage.NormalMessage(throwable.message)
+                },
+                loading = false,
+                blogs = blogs,
+                throwable = throwable
+            )
+        }
+    }
+
+    /**
      * Each call launches a new coroutine and does not cancel earlier ones, so with overlapping
      * calls the last request to finish sets the list.
      */
@@ -57,28 +77,9 @@
                 )
             }
             getBlogUseCase().handleResponse(
-                onSuccess = { blogs ->
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            blogs = blogs,
-                            throwable = null
-                        )
-                    }
-                },
-                onError = { throwable ->
-                    _uiState.update {
-                        // On failure the list is emptied and the throwable is kept. The toast text
-                        // is the exception's message, which can be null. selectedBlog is left
-                        // unchanged on both the success and the failure path.
-                        it.copy(
-                            toastMessage = ToastMessage.NormalMessage(throwable.message),
-                            loading = false,
-                            blogs = emptyList(),
-                            throwable = throwable
-                        )
-                    }
-                }
+                onSuccess = { blogs -> finishLoading(blogs, throwable = null) },
+                // On failure the list is emptied and the throwable is kept.
+                onError = { throwable -> finishLoading(emptyList(), throwable) }
             )
         }
     }
